The latency struct only hands out its separate timings, so any code that wants to know which of two tested addresses did better has to combine and compare them itself. Let the struct give its overall latency and say whether it beats another one. A result where nothing was timed must never win. The encoded form and the rendered text must stay as they are.

The struct holds four long values, and the header comment describes the wire format under tags 0 to 3, two text renderings and a field-by-field equality. What I see at getUpstream is a plain getter that returns one field. Nothing here speaks about the four values together, so a caller that wants one figure per address has to read each value and add them up. The speed test code fills conect, upstream and accepy with differences of System.currentTimeMillis(), so the values are milliseconds and a sum makes sense as a rough overall cost.

The trap is the empty result. The speed test code creates these objects with all four values at 0 and sets them as the test proceeds, so an address that never got as far as a timing probably keeps its zeros. A naive lower-is-better comparison would then pick the address that did nothing. That rule is easy to forget at a call site, which is the main reason I want the comparison beside the sum and not only the sum.

I add total, which sums conect, upstream, downstram and accepy on each call, and isFasterThan, which compares two totals. I do not store the total as a fifth field: the header ties fields to tags, and another tag would alter what is encoded. I also avoid making the class Comparable. Two instances with different splits but the same sum would compare as equal while equals, which goes field by field, says they differ. A plain yes-or-no method makes no such promise. The header gets a sentence saying that both answers are derived and are neither encoded nor rendered.

Take one instance with conect 40, upstream 15, downstram 0 and accepy 60, and another with 30, 20, 0 and 90. Today getUpstream gives 15 and 20, which says little about the whole. With the new methods the totals are 115 and 140, so the first is faster than the second and not the reverse. Against an instance of four zeros, the first still wins, and the zero instance answers false whatever it is compared with. Since currentTimeMillis follows the wall clock, a clock step can yield a negative sum, and I treat that like zero.

There is a limit I state in the comment: an attempt that stops after its first timing has a small positive total and looks quick. I cannot demand that all four values be non-zero, because a zero downstram may well be normal, so callers should compare finished attempts only. A test should pin the sum with four distinct values, both directions of the 115 and 140 pair, a tie giving false both ways, zero against timed in both directions, and zero against zero giving false.

@@ -2,7 +2,8 @@
  * Holds four long values as a JCE struct and moves them to and from the JCE wire format, using
  * tags 0 to 3 in declaration order. writeTo and readFrom must give each field the same tag, or
  * encoded data lands in the wrong field. display and displaySimple render the same four fields as
- * text, and equals compares them one by one.
+ * text, and equals compares them one by one. total and isFasterThan are worked out from the four
+ * fields on each call; they have no tag of their own and are neither encoded nor rendered.
  */
 package com.tencent.wns.jce.LANRITIX;
 
@@ -100,6 +101,28 @@
 		return this.upstream;
 	}
 
+	/**
+	 * Adds up the four fields to give the overall latency.
+	 */
+	public long total(){
+		return this.conect + this.upstream + this.downstram + this.accepy;
+	}
+
+	/**
+	 * Tells whether this instance has a lower total than the other one. Equal totals give false.
+	 * An attempt that stopped half way has a low total too, so compare finished attempts only.
+	 */
+	public boolean isFasterThan(WnsSpeedLatencyInfo other){
+		long mine = this.total();
+		long theirs = other.total();
+		// A total of 0 or less means that nothing usable was timed, so it never counts as faster,
+		// and any timed instance beats it.
+		if(mine <= 0L){
+			return false;
+		}
+		return theirs <= 0L || mine < theirs;
+	}
+
 	@Override
 	public int hashCode(){
 		try{
